Client info support on our JDBC connection

Every client info call on the connection fails today. The getters throw "Not supported." and the setters throw an SQLClientInfoException with no failed-property map. Pools and monitoring tools call these methods to tag a connection with an application name or user, so they break on this driver. The connection should accept the standard ApplicationName, ClientUser and ClientHostname properties and read them back. It should follow the JDBC rules: a null value clears a property, a property list replaces the whole set, a bad list changes nothing, and failures are reported per property.

Today `JdbcConnection` handles client info in four one-line stubs. The two `getClientInfo` overloads sit in the block of unsupported features and throw a plain `SQLException("Not supported.")`. The two `setClientInfo` overloads throw `java.sql.SQLClientInfoException("Not supported.", null)`. That exception has no map of failed properties, so a caller cannot even tell which property was refused or why. Nothing about this depends on the UltraLite runtime. Client info in JDBC is a per-connection, in-memory label set, and the connection object can hold it itself without a statement context or any `UlStatement` round trip.

I want a real implementation that stays inside this class. A `Properties` field, `_client_info`, holds the stored values. The field name follows the `_database` / `_last_identity_table` underscore style. Two constants define the accepted names and a value length limit of 255 characters. The names are ApplicationName, ClientUser and ClientHostname, the standard trio. A fixed whitelist is better than accepting any name. `getMetaData` reports -749, so a tool cannot discover the supported names and will use the standard ones. An open-ended map would also silently accept typos that never mean anything.

For reading, `getClientInfo()` first calls `throwIfBad()`, like the other guarded methods here, so a closed connection reports SQLCODE -99. It then returns a fresh `Properties` filled by `putAll` from the stored set, so a caller who changes the returned object does not change the connection. `getClientInfo(String)` also calls `throwIfBad()`. It returns null for a null name, an unknown name or a property never set. The explicit null check matters because `Properties.getProperty` goes through `Hashtable.get`, which throws a NullPointerException for a null key.

The setters cannot use `throwIfBad()`. Their declared exception is `SQLClientInfoException`, and JDBC requires that type on a closed connection, while `throwIfBad()` raises a plain `SQLException` through `throwSqlError`. I still want the closed case to look like every other closed-connection error, so I split the lookup loop out of `throwSqlError` into `findSqlError`. A new `clientInfoClosed` helper then builds an `SQLClientInfoException` from the -99 message, the SQLSTATE and vendor code -99 when that code is registered. If it is not registered, `throwSqlError` would return silently, but a setter has to refuse here. So the helper falls back to the text "Connection is closed." with the same failed map.

`throwSqlError` itself must behave exactly as before. It still tests `index > 0` on the value from `findSqlError`. `findSqlError` returns the first matching position or -1, the same value the old loop left in `index`, so messages, states and the cases that raise nothing stay the same. `clientInfoClosed` uses the same `index > 0` test, so both paths agree on when a registered message exists.

The validation rule goes into one static helper, `checkClientInfo`. It returns a `ClientInfoStatus` reason or null. A name outside the whitelist, including null, gives `REASON_UNKNOWN_PROPERTY`, because `equals(null)` is false. A non-null value longer than 255 characters gives `REASON_VALUE_INVALID`. A null value for a known name passes, since for the single-property setter null means "clear". I reject long values rather than truncating them. Truncation would call for `REASON_VALUE_TRUNCATED` and a warning, and `getWarnings` always returns null here, so there is nowhere to put one. Refusing a too-long value is explicit and loses nothing silently.

`setClientInfo(String, String)` on a closed connection throws through `clientInfoClosed`, with the name mapped to `REASON_UNKNOWN`. On an open connection it runs `checkClientInfo`. A refusal throws an `SQLClientInfoException` whose message names the property and whose map holds that single entry with its reason. Otherwise a null value removes the property and any other value is stored with `setProperty`. The name is known to be non-null at that point, because the check already refused null.

`setClientInfo(Properties)` follows the JDBC replace semantics. A null argument counts as an empty list, and an empty list clears everything. On a closed connection every name in the list goes into the failed map with `REASON_UNKNOWN`, since none of them can be applied. On an open connection every entry is checked first and all refusals are collected. If any exist, nothing is stored and the exception carries the whole map. Only when all entries pass is the stored set cleared and refilled. Properties already set but missing from the list are dropped, which is what "replaces the current set" means.

Names are taken from `stringPropertyNames()`. That means defaults chained onto the caller's `Properties` count as part of the list, and entries whose key or value is not a `String` are skipped. For names from that set, `getProperty` never returns null. I prefer this to walking `entrySet()`, which would skip defaults and force me to turn non-string keys into map keys.

Some concrete cases. Today `c.setClientInfo("ApplicationName", "inventory")` throws "Not supported." with a null map, and a later `c.getClientInfo("ApplicationName")` throws "Not supported." too. With the new code the first call stores the value and the second returns "inventory". `c.setClientInfo("ApplicationName", null)` then clears it, so the read gives null. Take a list holding ApplicationName=x and Color=red. Today it throws "Not supported."; with the new code it throws an `SQLClientInfoException` whose failed map is {Color=REASON_UNKNOWN_PROPERTY}, and ApplicationName is not stored. A 256-character ClientUser value gives {ClientUser=REASON_VALUE_INVALID}.

`close()` should drop the stored labels, so it clears `_client_info` just before `closeConnection()`. This runs only on the open path, after the existing `isClosed()` early return, so a second close is still a no-op. Even without the clear, a closed connection could not leak the values, because both getters reject it through `throwIfBad()`. The clear just keeps stale labels from lingering on a dead object. The two `getClientInfo` stubs leave the unsupported block, whose comment still holds for what remains there. The long-standing `java.sql.SQLClientInfoException` fully qualified names become a normal import, alongside `ClientInfoStatus` and `java.util.HashMap` for the failed maps. The header comment gains a sentence saying client info is kept in memory on the connection.

Other callers in the program are unaffected. The example, driver, support class and tests use commit, synchronize, the identity and download-time helpers, grant and revoke, and none of them use client info. Every other method keeps its result and exceptions. Nothing is written to the database or sent during synchronization, so no stored format or server protocol is involved.

A test should pin down several things. A set-then-get round trip for each of the three names. Clearing with a null value. The replace semantics of the list form, where an old property is gone after a list that omits it. Atomicity: a list with one unknown name leaves the earlier set intact, and the exception's `getFailedProperties()` holds exactly the bad entry. The 255/256 character boundary. Case sensitivity ("applicationname" is unknown). Mutating the returned `Properties` does not affect the connection. After `close()`, both getters give SQLCODE -99 and both setters give an `SQLClientInfoException` with error code -99.

@@ -7,7 +7,8 @@
  * UlStatement, runs the runtime call on it, checks it with throwOnError and frees it in a finally
  * block. Statement and query creation is handed to the JdbcDatabase that owns the connection. Many
  * JDBC features throw a plain "Not supported." SQLException, while a few report SQLCODE -749
- * through throwSqlError.
+ * through throwSqlError. Client info properties are kept in memory on the connection and are
+ * never stored in the database.
  */
 package welredex.ultralite.jdbc;
 
@@ -27,11 +28,13 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
@@ -39,6 +42,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -52,6 +56,17 @@
 
 public class JdbcConnection extends UlConnection implements Connection
 {
+    // Client info property names accepted by setClientInfo; any other name is refused with
+    // REASON_UNKNOWN_PROPERTY.
+    private static final String CLIENT_INFO_NAMES[] = { "ApplicationName", "ClientUser", "ClientHostname" };
+
+    // Longest value, in characters, that a client info property may hold.
+    private static final int CLIENT_INFO_MAX_LENGTH = 255;
+
+    // Client info properties set on this connection; they live only in memory and are never
+    // written to the database.
+    private final Properties _client_info = new Properties();
+
     /**
      * Passes the owning database and the type byte straight to UlConnection; later methods cast
      * _database to JdbcDatabase, and typing in_db this way is what keeps those casts valid.
@@ -125,8 +140,6 @@
 	public NClob  createNClob() throws SQLException                                         { throw new SQLException( "Not supported." ); }
 	public SQLXML  createSQLXML() throws SQLException                                       { throw new SQLException( "Not supported." ); }
 	public Struct  createStruct(String typeName, Object[] attributes)              throws SQLException { throw new SQLException( "Not supported." ); }	
-	public Properties  getClientInfo() throws SQLException                                  { throw new SQLException( "Not supported." ); }
-	public String  getClientInfo(String name) throws SQLException                           { throw new SQLException( "Not supported." ); }
 	public Savepoint  setSavepoint() throws SQLException                                    { throw new SQLException( "Not supported." ); }
 	public Savepoint  setSavepoint(String name) throws SQLException                         { throw new SQLException( "Not supported." ); }
 
@@ -147,6 +160,8 @@
     		return;
     	}
     	// Runs only for an open connection, so a second close never reaches closeConnection.
+    	// Stored client info does not outlive the connection.
+    	_client_info.clear();
     	closeConnection();
 	}
 
@@ -329,8 +344,93 @@
 	public Statement  createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLException( "Not supported." ); }
 	public void  releaseSavepoint(Savepoint savepoint) throws SQLException { throw new SQLException( "Not supported." ); }
 	public void  rollback(Savepoint savepoint) throws SQLException { throw new SQLException( "Not supported." ); }
-	public void  setClientInfo(String name, String value) throws java.sql.SQLClientInfoException { throw new java.sql.SQLClientInfoException( "Not supported.", null ); }
-	public void  setClientInfo(Properties properties) throws java.sql.SQLClientInfoException { throw new java.sql.SQLClientInfoException( "Not supported.", null ); }
+
+	public Properties  getClientInfo() throws SQLException
+	{
+		throwIfBad();
+		// Hands out a copy, so changes made by the caller do not reach the connection.
+		final Properties copy = new Properties();
+		copy.putAll( _client_info );
+		return copy;
+	}
+
+	public String  getClientInfo(String name) throws SQLException
+	{
+		throwIfBad();
+		// A null name, an unknown name or a property that was never set all give null.
+		if( name == null )
+		{
+			return null;
+		}
+		return _client_info.getProperty( name );
+	}
+
+	public void  setClientInfo(String name, String value) throws SQLClientInfoException
+	{
+		if( _database == null )
+		{
+			final Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			failed.put( name, ClientInfoStatus.REASON_UNKNOWN );
+			throw clientInfoClosed( failed );
+		}
+
+		final ClientInfoStatus reason = checkClientInfo( name, value );
+		if( reason != null )
+		{
+			final Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			failed.put( name, reason );
+			throw new SQLClientInfoException( "Client info property rejected: " + name, failed );
+		}
+
+		// A null value clears the property; the name is known to be non-null here.
+		if( value == null )
+		{
+			_client_info.remove( name );
+		}
+		else
+		{
+			_client_info.setProperty( name, value );
+		}
+	}
+
+	public void  setClientInfo(Properties properties) throws SQLClientInfoException
+	{
+		// A null list is treated as an empty one, which clears every property.
+		final Properties wanted = ( properties == null ) ? new Properties() : properties;
+		final Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+
+		if( _database == null )
+		{
+			// A closed connection refuses the whole list, so every property in it is reported.
+			for( String name : wanted.stringPropertyNames() )
+			{
+				failed.put( name, ClientInfoStatus.REASON_UNKNOWN );
+			}
+			throw clientInfoClosed( failed );
+		}
+
+		for( String name : wanted.stringPropertyNames() )
+		{
+			final ClientInfoStatus reason = checkClientInfo( name, wanted.getProperty( name ) );
+			if( reason != null )
+			{
+				failed.put( name, reason );
+			}
+		}
+
+		if( !failed.isEmpty() )
+		{
+			// Nothing is applied when any property is refused, so the stored set stays as it was.
+			throw new SQLClientInfoException( "Client info properties rejected.", failed );
+		}
+
+		// The list replaces the stored set: properties missing from it are cleared.
+		_client_info.clear();
+		for( String name : wanted.stringPropertyNames() )
+		{
+			_client_info.setProperty( name, wanted.getProperty( name ) );
+		}
+	}
 
 	//----------------------------------------------------------
 	// UltraLite Extension interface
@@ -660,17 +760,8 @@
   // Throws the exception registered for the given SQLCODE; unknown codes are ignored
   private static void throwSqlError( int sqlcode ) throws SQLException
   {
-    int index = -1;
-    // Linear search of AsaError._codes for the SQLCODE; the matching position also selects the
-    // message from UlDefn and the SQLSTATE from AsaError._states.
-    for (int i = 0; i < AsaError._codes.length; i++)
-    {
-      if (sqlcode == AsaError._codes[i])
-      {
-        index = i;
-        break;
-      }
-    }
+    // The matching position selects the message from UlDefn and the SQLSTATE from AsaError._states.
+    int index = findSqlError( sqlcode );
     if (index > 0)
     {
       // The exception carries the message, the SQLSTATE at the same index and the original SQLCODE
@@ -678,4 +769,54 @@
       throw new SQLException(UlDefn.getAsaMsg(index), AsaError._states[index], sqlcode);
     }
   }
+
+  // Linear search of AsaError._codes for the SQLCODE; returns its position, or -1 if it is not
+  // registered
+  private static int findSqlError( int sqlcode )
+  {
+    for (int i = 0; i < AsaError._codes.length; i++)
+    {
+      if (sqlcode == AsaError._codes[i])
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns why a client info property cannot be stored, or null if it can; a null value is
+  // accepted for a known name because it clears the property
+  private static ClientInfoStatus checkClientInfo( String name, String value )
+  {
+    boolean known = false;
+    for (int i = 0; i < CLIENT_INFO_NAMES.length; i++)
+    {
+      if (CLIENT_INFO_NAMES[i].equals(name))
+      {
+        known = true;
+        break;
+      }
+    }
+    if (!known)
+    {
+      return ClientInfoStatus.REASON_UNKNOWN_PROPERTY;
+    }
+    if (value != null && value.length() > CLIENT_INFO_MAX_LENGTH)
+    {
+      return ClientInfoStatus.REASON_VALUE_INVALID;
+    }
+    return null;
+  }
+
+  // Builds the exception a client info setter reports on a closed connection, carrying SQLCODE -99
+  // like throwIfBad when that code is registered
+  private static SQLClientInfoException clientInfoClosed( Map<String, ClientInfoStatus> failed )
+  {
+    int index = findSqlError( -99 );
+    if (index > 0)
+    {
+      return new SQLClientInfoException(UlDefn.getAsaMsg(index), AsaError._states[index], -99, failed);
+    }
+    return new SQLClientInfoException("Connection is closed.", failed);
+  }
 }
